The page-view paths here are meant to start with a slash, and the itinerary-list path holds a %s that must be filled in before it is tracked. Nothing reports a path that breaks these rules. A raw "/Travelbee/ItineraryList/%s", a list name that is empty or contains a slash, or a path with no leading slash all reach the reports without a sign. We want a light diagnostic that logs a warning for such paths and still hands back the same path, so tracking carries on.

Today this interface only declares string constants: a property key, a tracking code and the page-view paths. The header comment says every path starts with a slash and that the Travelbee screens sit under "/Travelbee". The comment on TRAVELBEE_IL_PV says the value contains a %s and has to go through String.format before it is tracked. Both are rules that the code states but never checks. A caller that passes TRAVELBEE_IL_PV straight to the tracker sends "/Travelbee/ItineraryList/%s" as a page name. A caller that formats it with an empty list name sends "/Travelbee/ItineraryList/". Neither case gives any sign at the point where the mistake happens.

Logging and diagnostics are the nearest fit for a constants file. The weakness lies in these constants and their stated rules, so the check belongs next to them and not in each screen that tracks a view. I will nest a small final class inside the interface. Interface member classes are implicitly public and static, so callers reach it the same way they reach the constants. A nested class also works on older language levels, where static interface methods are not available. It keeps the Logger out of the interface's own fields, which would otherwise become a public constant that every implementing class inherits.

The class gets two methods. The check method takes any path and logs a warning at WARNING level if the path is null, does not start with a slash, or still contains a '%'. It then returns the path exactly as given. The itineraryList method formats TRAVELBEE_IL_PV with a list name. It warns if the name is null or empty, or if it contains a slash, because a slash would add a level to the path. It then runs the result through check. Neither method throws or changes its input. Analytics must never break a screen, so a bad path is still tracked. It is only reported.

I use java.util.logging because it is in the standard library and this file uses no logging library of its own. That means one new import. The logger is named after AnalyticsConstants, so the warnings can be filtered together with other analytics output.

Examples under the present lines: String.format(TRAVELBEE_IL_PV, "Saved") gives "/Travelbee/ItineraryList/Saved". Passing TRAVELBEE_IL_PV unformatted gives "/Travelbee/ItineraryList/%s" with no sign at all. Under the new lines, itineraryList("Saved") returns "/Travelbee/ItineraryList/Saved" and logs nothing. check(TRAVELBEE_IL_PV) returns "/Travelbee/ItineraryList/%s" unchanged and logs a warning that names it. itineraryList("") returns "/Travelbee/ItineraryList/" and logs that the list name is missing.

Some edge cases. A null list name formats to "/Travelbee/ItineraryList/null". That path passes check, so the only warning is the missing-name one, and that is the useful one. A list name that itself contains '%', such as "50%", triggers the '%' warning after formatting. So the message says the path contains a '%' that is possibly an unformatted specifier. It does not claim the path is definitely unformatted. The check does not look inside the other constants for double slashes or trailing slashes. None of the present values have them, and the header only promises a leading slash.

Nothing existing changes. Every constant keeps its name and value, TRAVELBEE_LOGOUT keeps its odd name, and the tracking code and property key are untouched. Callers that use the constants unqualified get exactly what they get today. Two comments need updating. The header should say that the nested class reports paths that break its rules. The TRAVELBEE_IL_PV comment should point to the formatting helper, which both formats the path and warns.

A test should cover these cases. check returns its argument by identity for a good path, a path without a slash, and the raw TRAVELBEE_IL_PV. A warning reaches an attached handler only for the bad ones. itineraryList("Saved") equals "/Travelbee/ItineraryList/Saved" with no record logged. An empty name and a name such as "a/b" each produce one warning. No case throws.

@@ -2,9 +2,12 @@
  * Shared analytics strings: a property key name, a tracking code, and page-view paths, each path
  * starting with a slash, with the Travelbee screens nested under "/Travelbee". Classes that
  * implement this interface can use the constants without qualifying them, since interface fields
- * are implicitly public, static and final.
+ * are implicitly public, static and final. The nested PageViewCheck class logs a warning for a
+ * path that breaks these rules, without changing or rejecting it.
  */
 package ie.velvinor.lx.analytics;
+
+import java.util.logging.Logger;
 
 public interface AnalyticsConstants {
 
@@ -54,6 +57,8 @@
     /**
      * Contains a %s, so it has to go through String.format before it is tracked; for example,
      * String.format(TRAVELBEE_IL_PV, "Saved") gives "/Travelbee/ItineraryList/Saved".
+     * PageViewCheck.itineraryList does the same formatting and logs a warning for a missing or
+     * slashed list name.
      */
     public static final String TRAVELBEE_IL_PV = "/Travelbee/ItineraryList/%s";
     public static final String TRAVELBEE_RECOMMEND_PV = "/Travelbee/Recommend";
@@ -67,4 +72,45 @@
     public static final String TRAVELBEE_LOGOUT = "/Travelbee/Logout";
     public static final String TRAVELBEE_FBLOGIN_PV = "/Travelbee/FacebookLogin";
 
+    /**
+     * Diagnostics for page-view paths. Problems are logged at WARNING level and the path is
+     * returned as given, so tracking carries on either way.
+     */
+    final class PageViewCheck {
+
+        private static final Logger LOG = Logger.getLogger(AnalyticsConstants.class.getName());
+
+        private PageViewCheck() {
+        }
+
+        /**
+         * Returns path unchanged, after logging a warning if it is null, does not start with a
+         * slash, or contains a '%', such as the unformatted %s in TRAVELBEE_IL_PV.
+         */
+        public static String check(String path) {
+            if (path == null) {
+                LOG.warning("Page-view path is null");
+            } else if (!path.startsWith("/")) {
+                LOG.warning("Page-view path does not start with a slash: \"" + path + "\"");
+            } else if (path.indexOf('%') >= 0) {
+                LOG.warning("Page-view path contains '%', possibly an unformatted specifier: \""
+                        + path + "\"");
+            }
+            return path;
+        }
+
+        /**
+         * Formats TRAVELBEE_IL_PV with listName, logging a warning if the name is null, empty or
+         * contains a slash, since that would track a path of a different depth.
+         */
+        public static String itineraryList(String listName) {
+            if (listName == null || listName.length() == 0) {
+                LOG.warning("Itinerary list name is missing for " + TRAVELBEE_IL_PV);
+            } else if (listName.indexOf('/') >= 0) {
+                LOG.warning("Itinerary list name contains a slash: \"" + listName + "\"");
+            }
+            return check(String.format(TRAVELBEE_IL_PV, listName));
+        }
+    }
+
 }
